MediaListAdapter takes its items through the public medias field, and nothing tells the RecyclerView when that field changes. A caller that wants to refresh a row already on screen has to announce a full change itself, and every bind loads its poster again even when the picture is the same. Provide a replaceMedias method that takes a new list and updates the visible cards in place: only real insertions, removals, moves and changes are announced, and a card whose poster path is unchanged keeps its image. Assigning medias directly must keep working as it does today.

The adapter's data is a plain public field. Callers build an adapter, assign medias, assign activity and use it, which is how the home screen code fills its rows. That is fine for a first display, since the RecyclerView asks for everything from scratch. It is weak for a second list, because assigning a field cannot announce anything.

The weakness has two faces. A caller that assigns medias and forgets to notify leaves the RecyclerView with an outdated idea of the row. Say the row holds two items and medias is replaced with a list of one: a later bind at position 1 runs medias.get(1) on a one-element list and throws IndexOutOfBoundsException. A caller that does notify most likely uses notifyDataSetChanged, and then every attached row binds in full.

A full bind is the expensive part. onBindViewHolder has a single path, and that path always reaches AppUtils.loadImage with the item's poster path. Take three cards on screen and a new list in which only the second card's label differs. With a full notification the present lines call loadImage three times for three pictures that have not changed. Depending on how the image helper handles placeholders, which I would have to check, the user probably sees the posters blink.

So I want one entry point that swaps the list and announces what happened, plus a way to bind a card without touching its poster. DiffUtil fits the first half: it ships in the same recyclerview library the class already extends, and it turns two lists into insert, remove, move and change notifications. Change payloads fit the second half, because they let a bind know that only part of the card needs work.

I considered hiding medias behind a setter and rejected it. Callers write to the field directly, and they have to go on compiling and getting the same result. Extending the library's ListAdapter has the same trouble, since it owns its list and has no room for an assignable field. An additional method leaves the field alone and gives later callers something better; I note on the field's comment that assigning it notifies nobody.

The first question for the comparison is when two entries are the same item. Media probably carries some identifier, but I would have to confirm its name and whether it is unique across types, so I use type, name and release date, all of which the card code already reads. The date keeps a remake apart from an older film of the same name. If the date itself is corrected, the card is treated as one removal and one insertion, which still ends with the right content on screen.

The second question is when an item needs no bind at all. Comparing the displayed fields is tempting and wrong. MediaTypeClickListener is constructed with the Media it should open, so a card that looks identical but belongs to a freshly loaded object would go on opening the details screen with the old one. I therefore treat contents as equal only when both lists hold the very same object. Any other object leads to a bind, and that bind is cheap when the poster is left out.

The payload decides that last part. When the poster paths are equal the callback returns KEEP_POSTER; otherwise it returns null, which RecyclerView treats as a request for a full bind. If a full request and a payload both reach the same row before it is laid out, RecyclerView hands over an empty payload list, so the poster is loaded as it should be. A holder coming from the recycled pool also gets an empty list, so it never keeps a stranger's picture.

For binding, I turn the existing body into bindDetails, which covers everything except the poster. The two-argument onBindViewHolder calls it and then loads the image, so a full bind still does all its former work; the one difference is that the year is now filled in before the image is requested, and the two touch different views. The three-argument overload goes to bindDetails alone when it finds KEEP_POSTER, and defers to the superclass in every other case, which is what happens today for any payload.

Going back to the three cards: with freshly loaded objects and the same poster paths, replaceMedias marks all three as changed with KEEP_POSTER, three detail binds run, and loadImage is called zero times. In the shrinking case, where the second list holds only the second of the two original objects, the result is a single removal at position 0 and no rebinding of the survivor. The RecyclerView's count and the list agree from then on.

Some inputs give nothing to compare. If either list is null, or the caller passes the same list instance after modifying it, a diff is impossible or would wrongly find no difference. In those cases replaceMedias falls back to notifyDataSetChanged. That costs poster loads but shows the right cards, and null still counts as an empty row, as the comment on medias promises.

One limit remains. If a caller alters a Media object that is already displayed and puts that same object in a new list, the comparison sees one object and skips it, since its earlier state no longer exists. I accept that, because a reload most likely produces new objects, and notifyItemChanged stays available for the other case. The order inside replaceMedias also matters: medias has to hold the new list before the updates are dispatched, because binds read from that field.

The diff runs synchronously on the calling thread, which has to be the main thread because it notifies the RecyclerView. For rows of home-screen size that is probably negligible. A background diff would bring questions about overlapping updates and a list that lags behind the field, and I see no need for it here.

A test should register an adapter data observer and check the notifications for a removal, an insertion, a move and a replaced object with an equal poster path, including that the payload is present in the last case and null when the path differs. It should check that the same list instance and a null list both lead to a full change notification. A bind with the payload should update the label and click target without requesting the poster, and a bind with an empty payload list should request it once.

@@ -4,7 +4,8 @@
  * and the release year. Rows are styled when they are created, using the shadow setting from
  * ConfigStore, passed through the ItemViewModel that every row shares. Binding then fills in the
  * data for each item. Holders reach medias and activity through their adapter field, so both must
- * be set before rows bind.
+ * be set before rows bind. A row that is already on screen gets its next list through
+ * replaceMedias, which keeps the posters that have not changed.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelio.plus.R;
@@ -29,10 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaViewHolder> {
-    /**
-     * Public and set from outside; getItemCount treats null as an empty list.
+    // Change payload for a card whose poster path is the same as before
+    private static final Object KEEP_POSTER = new Object();
+    /**
+     * Public and set from outside; getItemCount treats null as an empty list. Assigning it
+     * notifies nobody, so use replaceMedias once the row is on screen.
      */
     public List<Media> medias;
     /**
@@ -42,6 +48,53 @@
     public FragmentActivity activity;
     public final ConfigStore settings;
     public final ItemViewModel viewModel;
+
+    /**
+     * Compares the list on screen with the one that takes its place.
+     */
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        public final List<Media> oldMedias;
+        public final List<Media> newMedias;
+
+        public MediaDiffCallback(List<Media> oldMedias, List<Media> newMedias) {
+            this.oldMedias = oldMedias;
+            this.newMedias = newMedias;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMedias.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMedias.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Media oldMedia = this.oldMedias.get(oldPosition);
+            Media newMedia = this.newMedias.get(newPosition);
+            // The release date keeps two titles with the same name apart.
+            return Objects.equals(oldMedia.getType(), newMedia.getType())
+                    && Objects.equals(oldMedia.getName(), newMedia.getName())
+                    && Objects.equals(oldMedia.getReleaseDate(), newMedia.getReleaseDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener keeps the Media it was bound with, so another object always
+            // needs a bind, even when the card would look the same.
+            return this.oldMedias.get(oldPosition) == this.newMedias.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new poster.
+            return Objects.equals(this.oldMedias.get(oldPosition).getPosterPath(),
+                    this.newMedias.get(newPosition).getPosterPath()) ? KEEP_POSTER : null;
+        }
+    }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         // Lets click listeners created for this holder reach the adapter
@@ -59,6 +112,22 @@
         this.viewModel = itemViewModel;
     }
 
+    /**
+     * Swaps the list of a row that is already on screen and announces only what differs. Call it
+     * on the main thread.
+     */
+    public final void replaceMedias(List<Media> newMedias) {
+        List<Media> oldMedias = this.medias;
+        // Binding reads this field, so it is set before any update is announced.
+        this.medias = newMedias;
+        if (oldMedias == null || newMedias == null || oldMedias == newMedias) {
+            // There is nothing to compare, or the same list was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MediaDiffCallback(oldMedias, newMedias)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         List<Media> list = this.medias;
@@ -70,9 +139,25 @@
 
     @Override
     public final void onBindViewHolder(@NonNull MediaViewHolder viewHolder, int i) {
-        MediaViewHolder holder = viewHolder;
         // Read through the holder's adapter field, which refers to this same adapter.
-        Media media = holder.adapter.medias.get(i);
+        Media media = viewHolder.adapter.medias.get(i);
+        bindDetails(viewHolder, media);
+        AppUtils.loadImage(viewHolder.adapter.activity, media.getPosterPath(), viewHolder.binding.posterImage);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull MediaViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(KEEP_POSTER)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindDetails(viewHolder, viewHolder.adapter.medias.get(i));
+    }
+
+    /**
+     * Fills in everything on the card except the poster.
+     */
+    private void bindDetails(MediaViewHolder holder, Media media) {
         ItemMovieBinding movieItemBinding = holder.binding;
         // The featured marker is VISIBLE (0) only when featured is exactly 1, and GONE (8)
         // otherwise.
@@ -97,7 +182,6 @@
         } else {
             movieItemBinding.premiumMarker.setVisibility(8);
         }
-        AppUtils.loadImage(holder.adapter.activity, media.getPosterPath(), movieItemBinding.posterImage);
         String releaseDate = media.getReleaseDate();
         // A null or whitespace-only date skips parsing and falls through to clear the year.
         if (releaseDate != null && !releaseDate.trim().isEmpty()) {
